When a sync points a problem question/subject node link at a different question or node, the record takes the new id but still hands out the old attached object, so id and object disagree. Nothing tells the caller which question or node was left, although both keep lists of these links that then go stale.

After a sync, an attached object should never belong to a replaced id; use the incoming record's object, or none. Callers should also be able to learn which question or node a link left, until they say it is dealt with. Objects attached before any id is known must survive.

The record stores each end of the link twice: once as an id and once as an attached object. syncWith copies both ids from the other record through setProblemQuestionId and setSubjectNodeId, and its comment says outright that object links are not touched. As long as the ids stay the same, that is harmless. Once an id changes, the two halves describe different things, and nothing in the record shows it.

Take a link with subject node id 7 and the object for node 7 attached, synced from a record whose subject node id is 9. Today getSubjectNodeId gives 9 afterwards, while getSubjectNode still returns the object for node 7. A caller that reads the object gets the wrong subject for the question, and a caller that reads the id gets the right one. Which answer is used depends on which getter someone happens to pick.

There is a second half to the problem. ProblemQuestion keeps a list of these links and SubjectNode returns one, so a link that moves from node 7 to node 9 probably still sits in the list of node 7. To repair that, a caller needs the old id, but the sync overwrites it. The only way to get it now is to read both ids before every sync and compare them afterwards, which every caller would have to remember to do.

For the attached objects, I want syncWith to act only when the id behind an object is actually replaced. In that case the record takes whatever object the other record has attached, which may be null. Null is an honest answer here, because the caller can see that something has to be attached again. If the other record already carries the object for its own id, using it saves that step. When the id does not change, the existing object stays, as it does today.

An id of 0 needs separate treatment, since that is what a long field holds before anyone sets it. A record can have a question attached while its problem question id is still 0, and a sync then supplies the real id. Dropping the object there would lose a valid attachment, because 0 says nothing about which question it belongs to. So isRepointed requires the current id to be set as well as different. A sync from 0 to 9 keeps the object, and a sync from 7 to 9 replaces it.

The opposite direction, from 7 to 0, does count as a replacement. The present sync already writes the 0 over the 7, so holding on to the object for 7 would leave the same disagreement in another form. The record also remembers 7 as the id it left, so the information is not lost if the incoming record was simply incomplete.

For the old ids, I prefer to keep them on the record rather than return something from syncWith. The method is void today, and a return value is easily dropped by a caller that syncs a whole batch and tidies the lists later. It would also describe only one sync, while the lists may be repaired after several. Two remembered ids, a single question that asks whether anything moved, and a way to say the move is settled cover both situations and leave the signature alone.

Several syncs before the cleanup are where a naive version goes wrong. If a link goes from 7 to 9 and then to 12, the list that still holds it is the one for 7, not the one for 9, since nobody has acted in between. So the first id left is the one to keep. If it goes from 7 to 9 and back to 7, it is where it started and there is nothing to repair, so the remembered id has to return to 0.

Both rules fit in one small calculation. The origin is the remembered id if there is one, and the current id otherwise; if the origin equals the new id, the result is 0. For a first sync from 7 to 9 with nothing remembered, that gives 7. Going on to 12 keeps 7, and going back to 7 gives 0. A fresh record going from 0 to 9 has origin 0 and so reports no move, without needing a special case.

I put that calculation in the two id setters instead of in syncWith. The sync already goes through them, so it is covered, and an id changed by hand leaves the same stale list entry behind. If only the sync tracked moves, a manual change after a sync could leave the remembered id equal to the current one, and the record would claim a move that has been undone. With the setters in charge, the remembered ids follow every change made through them.

The setters should not drop the attached object, though. Code that attaches the new node first and then sets its id is reasonable, and if the setter cleared the object it would throw away the one just supplied. In syncWith the situation is clearer, because the whole scalar state, bar the row id when syncDbRowId is false, is replaced from one source. That source is also the natural place to look for the matching object, so the replacement belongs there and must happen before the id is overwritten.

The remembered ids are local bookkeeping. The comment on the row id already separates local state from the JSON id, and I do not want the new values to turn up in any JSON the record is written to. Marking the two fields transient keeps them out under the mapper's default rules. They should not travel with a copy either, because a copy is a new object that no question or node holds in its list yet. syncWith likewise leaves the other record's remembered ids alone, as they describe that object's place in the lists.

One behaviour does change for existing callers: after a sync that replaces an id, getProblemQuestion or getSubjectNode can return null where it used to return the outdated object. That is the point of the work, but any code that dereferences the result right after a sync should be checked. The comments that promise untouched links, at the top of the file, on the fields and on syncWith, become false and have to say what happens now. A null other still throws, since the first unconditional read of it comes before any field is written.

Tests should pin the two ends independently, because a link can change its node and keep its question. The cases I want are an unchanged id keeping its object, 7 to 9 with and without an object on the other record, and 0 to 9 keeping an early attachment. For the remembered ids, I would check 7 to 9 to 12, 7 to 9 to 7, and a settled move followed by a new one, where 9 to 12 after settling must report 9. An id set by hand should report a move while leaving the attached object in place.

@@ -2,7 +2,9 @@
  * Holds one link between a problem question and a subject node as a mutable record. It keeps both
  * ids, a status, an update time, and a local row id with a refresh time. The constructor, copy and
  * syncWith share one scalar field set, so adding a field means touching all three. The
- * ProblemQuestion and SubjectNode objects are attached only by their setters.
+ * ProblemQuestion and SubjectNode objects are attached by their setters, and syncWith replaces one
+ * when the id behind it changes. The record also remembers which question and node it moved away
+ * from, until clearMoves is called.
  */
 package com.obvono.common.data;
 
@@ -14,11 +16,23 @@
 public class ProblemQuestionSubjectNode {
 
 	/**
-	 * Neither link is carried by the constructor, copy or syncWith. After copy both are null, and
-	 * after syncWith they are unchanged.
+	 * Neither link is carried by the constructor or copy, so after copy both are null. syncWith
+	 * keeps a link while its id stays the same or was still unset. Otherwise it takes the object
+	 * attached to the other record, which may be null.
 	 */
 	private ProblemQuestion problemQuestion;
 	private SubjectNode subjectNode;
+	/**
+	 * The value of an id that has not been set.
+	 */
+	private static final long NO_ID = 0;
+	/**
+	 * The question and node this record has left since clearMoves last ran, or NO_ID. They are
+	 * local bookkeeping, so they stay out of the JSON, and neither copy nor syncWith carries them
+	 * over from another record.
+	 */
+	private transient long previousProblemQuestionId;
+	private transient long previousSubjectNodeId;
 	/**
 	 * This local row id is distinct from the JSON id. syncWith replaces it only when syncDbRowId
 	 * is true.
@@ -107,6 +121,55 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns the id of the question this record left, or 0 when it has not moved. After several
+	 * moves it is the first question left, since that one's list is where the record still sits.
+	 */
+	public long getPreviousProblemQuestionId() {
+		return previousProblemQuestionId;
+	}
+
+	/**
+	 * Returns the id of the node this record left, on the same terms as
+	 * getPreviousProblemQuestionId.
+	 */
+	public long getPreviousSubjectNodeId() {
+		return previousSubjectNodeId;
+	}
+
+	/**
+	 * True while this record has left a question or node and clearMoves has not been called.
+	 */
+	public boolean hasMoved() {
+		return previousProblemQuestionId != NO_ID || previousSubjectNodeId != NO_ID;
+	}
+
+	/**
+	 * Forgets the question and node left behind. Call it once their lists no longer hold this
+	 * record.
+	 */
+	public void clearMoves() {
+		previousProblemQuestionId = NO_ID;
+		previousSubjectNodeId = NO_ID;
+	}
+
+	/**
+	 * Tells whether newId replaces an id that was already set. An unset id says nothing about the
+	 * attached object, so filling it in does not count.
+	 */
+	private static boolean isRepointed(long currentId, long newId) {
+		return currentId != NO_ID && currentId != newId;
+	}
+
+	/**
+	 * Works out which id to remember when currentId becomes newId. Going from 7 to 9 to 12
+	 * remembers 7, and going from 7 to 9 and back to 7 remembers nothing.
+	 */
+	private static long originAfter(long previousId, long currentId, long newId) {
+		long originId = previousId != NO_ID ? previousId : currentId;
+		return originId == newId ? NO_ID : originId;
+	}
+
 	public void setDbRowId(long dbRowId) {
 		this.dbRowId = dbRowId;
 	}
@@ -115,7 +178,12 @@
 		this.problemQuestion = problemQuestion;
 	}
 
+	/**
+	 * Remembers a replaced id as a move. The attached question is left alone, so it can be set
+	 * before or after its id.
+	 */
 	public void setProblemQuestionId(long problemQuestionId) {
+		previousProblemQuestionId = originAfter(previousProblemQuestionId, this.problemQuestionId, problemQuestionId);
 		this.problemQuestionId = problemQuestionId;
 	}
 
@@ -135,7 +203,12 @@
 		this.subjectNode = subjectNode;
 	}
 
+	/**
+	 * Remembers a replaced id as a move. The attached node is left alone, so it can be set before
+	 * or after its id.
+	 */
 	public void setSubjectNodeId(long subjectNodeId) {
+		previousSubjectNodeId = originAfter(previousSubjectNodeId, this.subjectNodeId, subjectNodeId);
 		this.subjectNodeId = subjectNodeId;
 	}
 
@@ -145,13 +218,17 @@
 
 	/**
 	 * Pulls the scalar fields from other. With syncDbRowId false, dbRowId is kept, so row id 5
-	 * synced from row id 0 remains 5. Object links are not touched, and a null other throws
-	 * NullPointerException.
+	 * synced from row id 0 remains 5. When a question or node id that was already set changes, the
+	 * object attached for it is replaced by the one attached to other, or by null if there is none,
+	 * and the old id is remembered as a move. A null other throws NullPointerException.
 	 */
 	public void syncWith(ProblemQuestionSubjectNode other, boolean syncDbRowId) {
 		if (syncDbRowId) setDbRowId(other.getDbRowId());
 		setRefreshedAt(other.getRefreshedAt());
 		setProblemQuestionSubjectNodeId(other.getProblemQuestionSubjectNodeId());
+		// The objects go first, while the ids they belong to are still in place.
+		if (isRepointed(problemQuestionId, other.getProblemQuestionId())) setProblemQuestion(other.getProblemQuestion());
+		if (isRepointed(subjectNodeId, other.getSubjectNodeId())) setSubjectNode(other.getSubjectNode());
 		setProblemQuestionId(other.getProblemQuestionId());
 		setSubjectNodeId(other.getSubjectNodeId());
 		setStatus(other.getStatus());
